The chart forgets what the user picked. After switching to another trade pair, or when the chart view is rebuilt, the chart type and interval go back to the defaults. Opening the depth chart also replaces the chosen interval with daily, so going back to candles or bars shows the wrong period. In depth mode the interval dropdown still opens, although no interval applies there, and a pick can alter the interval behind the depth chart. The chosen type and interval should last until the user changes them, and the dropdown should stay closed in depth mode.

The chart controls share one mutable `ChartSetting`, and the user's type and interval live only in that object. Whatever replaces the object or overwrites one of its fields therefore decides what the user sees next. Three places do this without the user asking for it, and together they make the chart forget its selection.

The first is `prepareChartSetting`. It always assigns a new `ChartSetting(currentChartUrl, chartUrlDepth, "D", "1", "2")` to `chartSetting` and loads it, without looking at the setting that was there before. That is right for the very first chart. The same function is probably also what runs when the selected trade pair changes, and there the user's choice has no reason to disappear, because only the URLs belong to the pair.

The second is the depth button. It sets `type` to "0" and also sets `interval` to "D". A depth chart has no interval, so the second assignment does nothing useful for the chart being opened. It only destroys the value that the candle or bar chart needs when the user comes back. I would simply stop writing the interval there, rather than save it in an extra field and restore it later, since the setting already holds it.

The third is the interval dropdown. In depth mode the popup opens anyway, and the code only skips attaching click listeners to the labels. If the popup was opened earlier in candle or bar mode, the labels still carry the listeners from that time, so a tap in depth mode still reaches them and probably changes the interval. If it was not opened before, the labels do nothing at all. Once the interval survives depth mode, a silent change like this matters more, because it would surface when the user returns to candles.

For the dropdown I prefer returning at the top of the branch when `type` is "0" over clearing the four listeners. Clearing them would still show a menu in which nothing responds. With the early return, the popup can only open when an interval applies, so the condition around the listener setup is always true and can go. The four registrations then run each time the popup opens, with the same listener classes and the same numbers 11, 10, 14 and 8. What a user will notice is that tapping the dropdown in depth mode no longer shows anything.

In `prepareChartSetting` I still build a new object with the same fixed strings, then copy `type` and `interval` from the previous setting if they are not null. The alternative is to change the URLs on the existing object, but I would first have to check that `chartURL` can be assigned. A new object avoids that question and leaves no old pair data behind. Copying only non-null values also means that an incomplete setting falls back to the defaults instead of passing a null on to `loadChart`. When there is no previous setting, nothing is copied and the first chart is exactly the one built today.

Keeping the type means the depth chart can now stay showing after a pair switch, and that needs one more step. The depth button stores the plain `tradePairName` in `depthChartURL`, while `prepareChartSetting` passes the result of `buildOrderBookChartUrl` to the constructor. Until now the second form never went together with type "0", because the type was always reset. To keep depth mode consistent, I put the pair name into `depthChartURL` whenever the carried-over type is "0", so that any reader of the setting finds the same form as after a tap on the button.

Take a user on bars with type "2" and interval "60" who switches pairs. Under the present lines the new setting has interval "D" and the default type, so the user has to pick both again. Under the new lines the setting has the new pair's URLs with "2" and "60". Now take candles with type "1" and interval "5", followed by a tap on depth. Today the setting becomes "0" with "D", so returning to candles shows a daily chart. Afterwards it becomes "0" with "5", and returning to candles shows five minutes again.

One consequence reaches beyond these lines. A setting handed to another screen in depth mode can now carry an interval other than "D". The full screen chart probably ignores the interval for type "0", but this still has to be checked.

A test should pin down that a second call of `prepareChartSetting` keeps a changed type and interval, and that a first call still gives the defaults. It should also cover a pair switch in depth mode, where `depthChartURL` must equal the new pair's name. For the click handler, it should check that the depth button leaves the interval alone, and that the dropdown does not show the popup while `type` is "0".

@@ -111,7 +111,8 @@
     }
 
     /**
-     * prepares chart setting obj to load initial chart....
+     * prepares chart setting obj for the current trade pair and loads its chart; a type and
+     * interval picked earlier are kept
      */
     private fun prepareChartSetting() {
         // chart url of the current trade pair, used together with the interval
@@ -124,9 +125,17 @@
             TradeManager.getInstance().currentTradePair.tradePairName
         val chartUrlDepth = buildOrderBookChartUrl(orderBookListTradePair)
 
-        // The first chart always starts from these fixed strings and is rendered at once; the
-        // user's later choices only mutate this object.
-        chartSetting = ChartSetting(currentChartUrl, chartUrlDepth, "D", "1", "2")
+        // The first chart starts from these fixed strings. Once a setting exists, only the URLs
+        // follow the trade pair; the type and interval the user picked are carried over.
+        val previousSetting = chartSetting
+        val newSetting = ChartSetting(currentChartUrl, chartUrlDepth, "D", "1", "2")
+        previousSetting?.type?.let { newSetting.type = it }
+        previousSetting?.interval?.let { newSetting.interval = it }
+        // In orderbook mode depthChartURL holds the pair name, as the depth button stores it.
+        if (newSetting.type == "0") {
+            newSetting.depthChartURL = orderBookListTradePair
+        }
+        chartSetting = newSetting
         loadChart(chartSetting)
     }
 
@@ -538,6 +547,10 @@
 
             // interval popup below the dropdown
             2131363021 -> {
+                // No interval applies in orderbook mode, so the popup stays closed there.
+                if (chartSetting?.type == "0") {
+                    return
+                }
                 val view1 = mBinding.chartToolbar.intervalDropdown
                 // The popup is configured again each time it opens, with the interval label layout
                 // as its content and a transparent background.
@@ -563,29 +576,10 @@
                     100 + labelBinding!!.container.measuredWidth,
                     labelBinding!!.container.measuredHeight
                 )
-                // In orderbook mode no listeners are attached to the interval labels; listeners
-                // set when the popup opened earlier stay attached.
-                if (chartSetting?.type != "0") {
-                    labelBinding?.primaryText?.setOnClickListener(
-                        ClickDispatcher(
-                            this,
-                            11
-                        )
-                    )
-                    labelBinding?.tertiaryText?.setOnClickListener(RoutedClickListener(this, 10))
-                    labelBinding?.secondaryText?.setOnClickListener(
-                        ClickRouter(
-                            this,
-                            14
-                        )
-                    )
-                    labelBinding?.quaternaryText?.setOnClickListener(
-                        ActionClickListener(
-                            this,
-                            8
-                        )
-                    )
-                }
+                labelBinding?.primaryText?.setOnClickListener(ClickDispatcher(this, 11))
+                labelBinding?.tertiaryText?.setOnClickListener(RoutedClickListener(this, 10))
+                labelBinding?.secondaryText?.setOnClickListener(ClickRouter(this, 14))
+                labelBinding?.quaternaryText?.setOnClickListener(ActionClickListener(this, 8))
             }
 
             // interval "5"
@@ -614,11 +608,11 @@
 
             // depth chart
             2131364095 -> {
-                // Switching to depth also sets the interval to "D", stores the pair name in
-                // depthChartURL and reloads; unlike the other chart buttons, this branch does not
-                // dismiss the popup.
+                // Switching to depth leaves the interval alone, so a later candle or bar chart
+                // still uses the one the user picked. The pair name is stored in depthChartURL
+                // before the reload; unlike the other chart buttons, this branch does not dismiss
+                // the popup.
                 chartSetting?.type = "0"
-                chartSetting?.interval = "D"
                 chartSetting?.depthChartURL = TradeManager.getInstance().currentTradePair.tradePairName
                 loadChart(chartSetting)
             }
